Every login entry point in LoginManager (Huawei ID, Huawei game, Facebook, Twitter, WeChat, Weibo, QQ, Google, Google Play) copies the same "is the activity set, otherwise log a message" branch, including the same log text. That makes the class long and noisy. It also means a new provider or a tweak to the not-initialized handling has to be repeated nine times, and one copy can easily drift. QQ already has its own indentation. The readiness check and its message should live in one place. Each entry point should only state what it does for its own provider. Behaviour must stay exactly the same.

Each public start method in LoginManager has the same shape. It calls initializeOrNot(). If that returns true, it runs one to three provider-specific calls. Otherwise an else branch logs "LoginManager activity  isn't be ininitialized" under Tag. That is nine copies of a three-line else block, each with the string pasted in by hand. The copies have already drifted in small ways: startGoogle and startGooglePlay put a space before the opening brace of the if, startGooglePlay has a stray blank line before its closing brace, and startQQ sits one indentation level deeper than its neighbours. initializeOrNot() itself spells out an if that returns true and a fallthrough that returns false, where a single comparison would do.

The duplication exists because "check, and complain if not ready" was never made its own step. I want a small private method that calls initializeOrNot(), returns true when it passes, and otherwise writes the log line and returns false. Each start method then becomes one if around its provider calls, with no else. The message and the tag appear once. The provider-specific part of each method is easy to read at a glance.

I keep initializeOrNot() public, with the same name and meaning. Other code may call it as a plain query, and it must not start logging on its own. Its body becomes return current!=null;, which is the same truth table as the current branches. The new helper stays private, so nothing outside the class gains a name to rely on.

Inverting the guard into an early return ("if not ready, return") would also remove the else blocks. But with a one-to-three-line body, a positive if keeps each method shorter and closer to how the file is written today. Another option is passing a Runnable into a shared runner. That would hide the provider calls inside anonymous classes and capture the listeners, which is more indirection than this class needs. I also leave onActivityResult alone. Its switch and provider flags are a separate concern from the start-time readiness check, and changing them would mix two purposes.

Order of side effects has to stay exactly as it is. In startFacebook, startTwitter, startWeibo and startQQ, the enable call runs inside the guarded block before the provider's Start. Twitter, Weibo and QQ also call Login right after Start. startWechatLogin calls WXHelperT.setContext and then WXHelperT.signIn, both only when ready. The new bodies keep every one of those calls in the same order and under the same condition. Crucially, no provider flag is set when the activity is missing. That matters because onActivityResult dispatches to FacebookPre, QQPre, WeiboPre and TwitterPre only when their flags are on.

Take two examples. With a fresh LoginManager, current is null. Calling startGoogle("google-client-id", ok, fail) today makes initializeOrNot() return false, takes the else branch and logs the message once. GooglePre.Start is never reached. With the new lines, the helper sees initializeOrNot() return false, logs the identical message once and returns false, so the if body is skipped. The outcome is the same. After initialize(activity), startTwitter("twitter-key", "twitter-secret", ok, fail) today sets Twitter_Provider, calls TwitterPre.Start with current and the two strings, then TwitterPre.Login(current). With the new lines, the helper returns true without logging, and the same three calls run in the same order.

Callers construct the class both through getInstance() and through new LoginManager(), then call initialize and the start methods with listeners. None of those signatures change, and neither does the public constant set or the enable and disable methods. The only effect a caller could notice is the log output, and that keeps the same tag, the same text and the same single line per rejected call.

A test should pin down both halves of the guard. On an uninitialized instance, each start method must leave the provider flags untouched. For example, startTwitter followed by an onActivityResult must not reach TwitterPre. initializeOrNot() must still report false and then true after initialize(activity). On an initialized instance, the start methods should reach their provider entry points as before. If the test harness captures log output, it is worth asserting that exactly one line is logged per rejected start call, so the helper cannot be made to double-log later.

@@ -36,9 +36,13 @@
         current=activity;
     }
     public boolean initializeOrNot(){
-        if (current!=null){
+        return current!=null;
+    }
+    private boolean checkInitialized(){
+        if (initializeOrNot()){
             return true;
         }
+        Log.i(Tag,"LoginManager activity  isn't be ininitialized");
         return false;
     }
     public void enableFacebook(){
@@ -68,87 +72,58 @@
 
 
     public void startHWID(OnSuccessListener onSuccessListener, OnFailureListener onFailureListener){
-        if (initializeOrNot()){
+        if (checkInitialized()){
             HWIDPre.Start(current,onSuccessListener,onFailureListener);
-        }
-        else{
-            Log.i(Tag,"LoginManager activity  isn't be ininitialized");
         }
     }
     public void startHWGame(OnSuccessListener onSuccessListener, OnFailureListener onFailureListener){
-        if (initializeOrNot()){
+        if (checkInitialized()){
             HWGamePre.Start(current,onSuccessListener,onFailureListener);
-        }
-        else{
-            Log.i(Tag,"LoginManager activity  isn't be ininitialized");
         }
     }
     public void startFacebook(String appID,OnSuccessListener onSuccessListener, OnFailureListener onFailureListener){
-        if (initializeOrNot()){
+        if (checkInitialized()){
             enableFacebook();
             FacebookPre.Start(current,appID,onSuccessListener,onFailureListener);
-        }
-        else{
-            Log.i(Tag,"LoginManager activity  isn't be ininitialized");
         }
     }
 
     public void startTwitter(String key,String secret,OnSuccessListener onSuccessListener, OnFailureListener onFailureListener){
-        if (initializeOrNot()){
+        if (checkInitialized()){
             enableTwitter();
             TwitterPre.Start(current,key,secret,onSuccessListener,onFailureListener);
             TwitterPre.Login(current);
         }
-        else{
-            Log.i(Tag,"LoginManager activity  isn't be ininitialized");
-        }
     }
     public void startWechatLogin(String appId,String appSecret,OnSuccessListener onSuccessListener, OnFailureListener onFailureListener){
-
-        if (initializeOrNot()){
+        if (checkInitialized()){
             WXHelperT.setContext(current,appId,appSecret,onSuccessListener,onFailureListener);
             WXHelperT.signIn();
         }
-        else{
-            Log.i(Tag,"LoginManager activity  isn't be ininitialized");
-        }
     }
     public void startWeibo(String key,OnSuccessListener onSuccessListener, OnFailureListener onFailureListener){
-        if(initializeOrNot()){
+        if (checkInitialized()){
             enableWeibo();
             WeiboPre.Start(current,key,onSuccessListener,onFailureListener);
             WeiboPre.Login(current);
         }
-        else{
-            Log.i(Tag,"LoginManager activity  isn't be ininitialized");
+    }
+    public void startQQ(String key,OnSuccessListener onSuccessListener, OnFailureListener onFailureListener){
+        if (checkInitialized()){
+            enableQQ();
+            QQPre.Start(key,current.getApplicationContext(),onSuccessListener,onFailureListener);
+            QQPre.Login(current);
         }
     }
-    public void startQQ(String key,OnSuccessListener onSuccessListener, OnFailureListener onFailureListener){
-            if(initializeOrNot()){
-                enableQQ();
-                QQPre.Start(key,current.getApplicationContext(),onSuccessListener,onFailureListener);
-                QQPre.Login(current);
-            }
-            else{
-                Log.i(Tag,"LoginManager activity  isn't be ininitialized");
-            }
-    }
     public void startGoogle(String clientId,OnSuccessListener onSuccessListener, OnFailureListener onFailureListener){
-        if (initializeOrNot()) {
+        if (checkInitialized()){
             GooglePre.Start(clientId,current, onSuccessListener, onFailureListener);
-        }
-        else{
-            Log.i(Tag,"LoginManager activity  isn't be ininitialized");
         }
     }
     public void startGooglePlay(String clientId,OnSuccessListener onSuccessListener, OnFailureListener onFailureListener){
-        if (initializeOrNot()) {
+        if (checkInitialized()){
             GooglePlayPre.Start(current,clientId, onSuccessListener, onFailureListener);
         }
-        else{
-            Log.i(Tag,"LoginManager activity  isn't be ininitialized");
-        }
-
     }
     public void onActivityResult(int request, int result, Intent data){
 
